The favorites and history pages are tested only as lists: they show the right words in the right order, and they clear. No test opens an article from one of those pages and checks what follows. A favorite opened from its page should show a filled star, and unstarring it there should empty the page. An entry reopened from the history page should move to the top without adding a row. The first-row history check should also be visible on the history page itself. Without these cases, a regression in how these pages refresh or store visits would go unnoticed.

The favorites and history tests share one shape. They start from the search list on page 0, open a row, go back, and then look at the favorites or history page. There they check `items` and the clear dialog through `answerClear`. The favorites test opens one entry off its page, with `open(main, 2, 1)`, but it only reads the path text. It never looks at the star. The history test never opens anything from the history page. So the round trip a user actually makes, from a saved list to an article and back to that list, is unchecked.

Two behaviours ride on that round trip. The first is the star. `starAddsAndRemovesAFavorite` checks the icon only right after a press on the same article, so the drawable may just follow the click. Nothing shows that an article whose entry is already stored comes up with `ic_favorite_white_36dp` when it is opened fresh. The second is the history order. `historyPageListsNewestFirstAndClears` shows that Katze, opened last, comes before Hund. Nothing shows that revisiting Hund from the history page makes it the newest visit again. `tappingAResultOpensItsArticleAndKeepsItInHistory` checks the same rule through the database, one row and a later `updatetime`, but never through the page.

I want these cases written in the same vocabulary as the existing tests, not as raw database reads. The favorites and history pages don't sit at a fixed index that a test should repeat. `current(main)` already resolves the showing list page from `main.pagerAdapter.currentPosition`. So I give it a companion that opens a row of whichever list is current. It forwards to `open(main, main.pagerAdapter.currentPosition, row)`. That keeps the new tests free of magic page numbers like the `2` in the existing favorites test. I leave that `2` alone, because it is an explicit check and swapping it for the current position would loosen it. `currentPosition` is unboxed already in `current`, so passing it to the `int` parameter is fine.

The path assertion `presenter.pathTextView.getText().toString()` will now appear several more times. A small `path(ArticleLayout)` helper next to `html` reads better and mirrors how `html` reads the web view. I only use it in the new lines, so existing assertions stay literally as they are.

The first new favorites test works like this. It searches "katze", opens row 0 and stars it, then presses `favButton`. The favorites page should list exactly `["Katze"]`, in the same way the existing favorites test expects `["Haus", "Hausaufgabe"]` after two stars. It then reopens row 0 from that page, checks the path is "Katze", and checks that the star is already `ic_favorite_white_36dp`. Next it presses the star once and expects the outline drawable and zero rows from `getFavorites()`. Finally it goes back to the favorites page with `favButton`. It expects an empty `items` and the `listisempty` text that the existing test expects after a clear.

The star press sits on an article page, not on the favorites page. So pressing `favButton` afterwards navigates to favorites rather than leaving it. This is the same path the existing test takes when it stars Haus and then presses `favButton`. The toggling-away case, pressing the button while already on the page, is not touched here.

The history test builds the same state as the existing history test: Hund opened, home, Katze opened, then `histButton`, with `["Katze", "Hund"]` listed. It then reopens row 1 from the history page and expects the path "Hund". `getHistory()` should still count 2 rows, because a revisit moves an existing row and does not add one. That is the rule the existing tapping test states for a single entry. Back on the history page through `histButton` from the article, the order should flip to `["Hund", "Katze"]`.

Here is that example with its values. Today the page shows `["Katze", "Hund"]` and nothing tests it further. Under the new case, reopening row 1 gives path "Hund" and 2 history rows, and the page reads `["Hund", "Katze"]`. If a revisit inserted a fresh row instead, the count would be 3 and the page would probably show Hund twice. If a revisit left the time alone, the page would stay `["Katze", "Hund"]`. Either failure now breaks an assertion.

The order flip depends on the same clock behaviour the tapping test already leans on. Its comment says the visit must be strictly later, so the clock must have advanced between the two visits. Probably the `AppTest` setup or the idle step takes care of this. The new history case needs nothing more than that test does, so I don't add any clock handling of my own.

For the tapping test I add a short tail. After the `visitTime() > first` check it presses `histButton`, idles, and expects the history page to list `["Haus"]`. Before this, the single-row rule showed only through `rows(app.database.getHistory())`. Now the page has to agree: one Haus, not two. This only adds assertions after the existing ones, so nothing already checked is weakened.

There are some edge cases I keep in mind. `Arrays.asList("Katze")` and `Arrays.asList("Haus")` compare equal to a one-element list of the same string, the same way the multi-element comparisons in this file work. I call `idle()` after every click that feeds a later assertion, matching the file's rule that the list reacts through the main looper. I also keep `rows` closing the cursor it is given, so every call passes a fresh `getFavorites()` or `getHistory()`.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. That covers stored favorites shown on the favorites page, history listed newest first, one history row per entry, and the favorite drawables. The new tests apply those same rules to articles opened from the saved pages, which is where they matter most to a user.

@@ -40,6 +40,11 @@
     static String html(ArticleLayout article) {
         // The article is read back from the last loadDataWithBaseURL call on the web view.
         return shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String path(ArticleLayout article) {
+        // The word shown in the article's header.
+        return article.presenter.pathTextView.getText().toString();
     }
 
     static int rows(Cursor cursor) {
@@ -105,6 +110,10 @@
         assertEquals(1, rows(app.database.getHistory()));
         // Strictly later, so the clock must have advanced between the two visits.
         assertTrue(visitTime() > first);
+        // The history page shows that single row once.
+        main.histButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Haus"), current(main).items);
     }
 
     long visitTime() {
@@ -122,6 +131,11 @@
 
     static ListLayout current(MainActivity main) {
         return list(main, main.pagerAdapter.currentPosition);
+    }
+
+    static ArticleLayout reopen(MainActivity main, int row) {
+        // Opens a row of whichever list page is showing, such as favorites or history.
+        return open(main, main.pagerAdapter.currentPosition, row);
     }
 
     // the page's clear button asks its question; 1 answers ok, 2 cancel
@@ -175,6 +189,31 @@
         assertEquals(main.getString(R.string.clearfav), answerClear(main, 2));
         assertEquals(2, current(main).items.size());
         answerClear(main, 1);
+        assertTrue(current(main).items.isEmpty());
+        assertEquals(main.getString(R.string.listisempty), current(main).emptyText.getText().toString());
+    }
+
+    @Test
+    public void favoriteOpenedFromItsPageShowsAFilledStar() throws Exception {
+        MainActivity main = installedMain();
+        search(main, "katze");
+        open(main, 0, 0).presenter.addToFavButton.performClick();
+        idle();
+        main.favButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Katze"), current(main).items);
+        ArticleLayout article = reopen(main, 0);
+        assertEquals("Katze", path(article));
+        // The star reflects the stored favorite, not only a press made on this article.
+        HeaderLayout header = article.presenter;
+        assertEquals(R.drawable.ic_favorite_white_36dp, icon(header.addToFavButton));
+        header.addToFavButton.performClick();
+        idle();
+        assertEquals(R.drawable.ic_favorite_outline_white_36dp, icon(header.addToFavButton));
+        assertEquals(0, rows(app.database.getFavorites()));
+        main.favButton.performClick();
+        idle();
+        // Unstarring an article opened off the favorites page empties that page.
         assertTrue(current(main).items.isEmpty());
         assertEquals(main.getString(R.string.listisempty), current(main).emptyText.getText().toString());
     }
@@ -202,4 +241,25 @@
         idle();
         assertEquals(1, (int) main.pagerAdapter.currentPosition);
     }
+
+    @Test
+    public void reopeningFromHistoryMovesTheEntryToTheTop() throws Exception {
+        MainActivity main = installedMain();
+        search(main, "hund");
+        open(main, 0, 0);
+        main.homeButton.performClick();
+        idle();
+        search(main, "katze");
+        open(main, 0, 0);
+        main.histButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Katze", "Hund"), current(main).items);
+        // Hund sits second; opening it from this page makes it the newest visit.
+        assertEquals("Hund", path(reopen(main, 1)));
+        // A revisit moves the existing row rather than adding one.
+        assertEquals(2, rows(app.database.getHistory()));
+        main.histButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("Hund", "Katze"), current(main).items);
+    }
 }
